When a category is tapped quickly after another one, or while the first load is still running, the question list can end up showing the wrong category. Whichever server answer arrives last wins, even if it belongs to an earlier tap. The screen should always show the questions of the category the user picked most recently. Answers for categories the user has already moved away from should not change the list or show an error.

Each call to createdata starts two chained requests: getcategories, then getquestions for the given categoryfield. When the second answer has a body, the callback stores it in allquestionList and calls buildRecyclerView, which rebuilds both lists from the fields. Nothing ties a callback to the tap that started it. A category tap calls createdata again while earlier calls may still be in flight, so every outstanding chain will eventually write allquestionList and rebuild the screen. The last one to finish decides what the user sees, and network order is not tap order.

For example, suppose the user taps "soup" and then "salad" right after. Both chains run. If the salad questions come back first and the soup ones second, today's code rebuilds with salad and then rebuilds again with soup. The strip shows the salad tap happened, but the list holds soup questions. The same applies to the first "shortcut" load from onCreate if it is slow and the user taps a category before it finishes. With the fix, the soup callback sees that a newer load has started and returns without touching allquestionList. The salad list stays.

I considered remembering the requested category name and comparing it with categoryfield in the callbacks. That fails when the same category is tapped twice, and it is awkward when "shortcut" also appears as a tapped name. A simple counter works better: every createdata call takes the next number, and a callback acts only if its number is still the newest. Retrofit delivers these callbacks on the main thread on Android, probably the same thread that runs createdata from onCreate and onItemClick. So a plain int field needs no synchronisation. Cancelling the older Call objects would also work, but then every pending Call would have to be kept in fields. The counter keeps the change inside createdata.

The check goes at the top of all four callbacks. In the categories onResponse, a stale load returns before it enqueues getquestions, which also saves a request nobody needs. In both onFailure methods, a stale load no longer shows the "Could not load, check the connection" toast, since that failure concerns a category the user has already left. The newest load still shows the toast and logs errors as before. The allquestionList.clear() in the tap handler stays as it is. The newest response still replaces the list, as the comment there says.

A test should enqueue two loads with controllable responses and complete them in reverse order. The adaptor should end up with the second category's questions, and buildRecyclerView should run only for the second load. A second case should fail the older load after the newer one has started and check that no toast appears. A single load should behave exactly as today.

@@ -105,6 +105,10 @@
 
     private FirebaseAuth mAuth;
 
+    // Counts the loads started by createdata; a response is shown only if it belongs to the
+    // newest load, so a slow answer for an earlier category cannot replace a later one.
+    private int loadgeneration = 0;
+
 
 
     @Override
@@ -139,6 +143,8 @@
         // tap.
         userSession = new UserSession(getApplicationContext());
         final Retrofit2 versiontwo = NetworkClient.getRetrofitFinalClient(getApplicationContext()).create(Retrofit2.class);
+        // This call becomes the newest load; callbacks of older loads are dropped below.
+        final int generation = ++loadgeneration;
         // Load the categories first, then the questions of the given category
         Call<LoadCategories> categories = versiontwo.getcategories();
         // The calls are chained, so questions are requested only after the categories arrive with
@@ -147,6 +153,10 @@
         categories.enqueue(new Callback<LoadCategories>() {
             @Override
             public void onResponse(Call<LoadCategories> call, Response<LoadCategories> response) {
+                // A newer category was requested meanwhile, so this answer is no longer wanted.
+                if (generation != loadgeneration) {
+                    return;
+                }
                 // Retrofit gives a null body for a non-2xx status; that case is only logged, and
                 // nothing is shown.
                 if (response.body() != null) {
@@ -155,6 +165,9 @@
                     listing.enqueue(new Callback<LoadListing>() {
                         @Override
                         public void onResponse(Call<LoadListing> call, Response<LoadListing> response) {
+                            if (generation != loadgeneration) {
+                                return;
+                            }
                             if (response.body() != null) {
                                 allquestionList = response.body().getAllquestions();
                                 // Every successful load rebuilds both lists with new adaptors, new
@@ -169,6 +182,9 @@
 
                         @Override
                         public void onFailure(Call<LoadListing> call, Throwable t) {
+                            if (generation != loadgeneration) {
+                                return;
+                            }
                             Toast.makeText(QuestionSearchActivity.this, "Could not load, check the connection", Toast.LENGTH_LONG).show();
                         }
 
@@ -180,6 +196,9 @@
 
             @Override
             public void onFailure(Call<LoadCategories> call, Throwable t) {
+                if (generation != loadgeneration) {
+                    return;
+                }
                 Toast.makeText(QuestionSearchActivity.this, "Could not load, check the connection", Toast.LENGTH_LONG).show();
             }
         });
